The caption editor silently throws away anything past 280 characters. If someone pastes a long message or keeps typing at the limit, the extra text just disappears, and nothing tells them. The screen also has no way to learn how long the caption is, so it cannot show a running character count.

The editor should report its current length against the cap after every change, including once when someone first starts listening. It should also report how many characters were dropped whenever the cap cuts input short. The 280 limit and all existing behaviour stay as they are.

Today `configure` installs a plain `InputFilter.LengthFilter(280)` through `setFilters`. Its comment already describes the effect: inserted or pasted text is truncated so the total never goes past 280 characters. The truncation is invisible. `LengthFilter` either returns null to accept the insertion, returns an empty string when nothing fits, or returns a shortened subsequence. In every case the editor keeps what fits and the caller never learns that anything was lost. The class offers one listener, `OnImeBackListener`, for the Back key. It offers nothing about the text itself, so any screen built on it would have to attach its own watcher and hard-code the same 280 to show a counter.

I want two kinds of news to leave the view. The first is the current length together with the cap, delivered after every text change, so a counter can say "275 / 280". The second is the number of characters the cap refused, delivered at the moment of refusal, so the screen can warn the user that part of a paste was cut. I will put both in one listener interface, `OnCaptionLengthListener`, next to `OnImeBackListener`. I will give it a setter in the same style as `setOnEditTextImeBackListener`. Both concern the caption's size, and a screen that cares about one almost always cares about the other.

The truncation count has to come from the filter, because only the filter knows how much it cut. A `TextWatcher` sees the text after the fact and cannot tell a short paste from a long one that was trimmed. So I subclass `InputFilter.LengthFilter` in a small inner class rather than write my own length logic. Calling `super.filter` keeps the platform's exact rules, including its care not to split a surrogate pair. I then compare the result with the size of the offered range. A null result means everything was accepted and nothing is reported. Otherwise the dropped count is `(end - start) - result.length()`, which also covers the empty-string case, where all of the offered characters are counted. The inner class is non-static so it can reach `captionLengthListener` directly.

The length report belongs in a `TextWatcher` registered in `configure`, right after the filters. Both constructors run `configure`, so views built in code and views inflated from XML behave alike. `afterTextChanged` passes `s.length()` and the cap to the listener through a small private helper. The other two watcher methods stay empty. I also replace the literal 280 with a `MAX_CAPTION_LENGTH` constant. The filter and both callbacks then share one value, and the listener receives the cap as an argument, so the screen does not have to repeat it.

Take a caption of 275 characters and a paste of 10. Today the paste is reduced to its first 5 characters, the text ends at 280, and nothing reports it. With the new filter, `LengthFilter` computes room for 5 and returns a 5-character subsequence. The dropped count is 10 − 5 = 5, so `onCaptionTruncated(5)` fires, and after the edit `onCaptionLengthChanged(280, 280)` follows. Now take a caption already at 280 and one more typed letter. The platform filter returns an empty string, and the listener hears `onCaptionTruncated(1)`. Whether the editable fires its watchers for an empty replacement is up to the platform. The truncation callback is the signal that matters here.

When the listener is set, I call it once right away with `length()` and the cap, so a counter is correct from the start without the screen reading the text itself. Passing null clears the listener. Every notification checks for null first, as the Back key path already does.

There is one edge to note. The filter runs during the edit, so `onCaptionTruncated` is called while the editable is being changed. The interface comment should say this callback is for feedback only and must not change the text. The filter also runs on programmatic `setText`, so a stored caption longer than the cap now reports its own truncation. That is honest, because it really is cut. Callers that never set the listener see nothing new.

I considered checking the length inside `afterTextChanged` and warning when it hits exactly 280. That approach reports the wrong thing: a caption can reach 280 with nothing lost, and a paste can lose characters without the count changing when the caption is already full. Only the filter sees the difference. I also considered keeping the plain `LengthFilter` and adding a second filter in the array, but a second filter would only see the already shortened text.

Nothing else in the class has to move. `resetInput`, `onKeyPreIme` and `setVisibility` keep their behaviour. `setInputType` in `resetInput` probably leaves the filter array alone, so the cap and the new reporting should survive that call. That still needs checking on a device. `applyCaption` in the view model takes a `CaptionView` and keeps working unchanged, because every existing public member keeps its name and meaning. The header comment at the top of the file and the comment above `setFilters` both need updating to mention the reporting.

A test should pin down several cases. A 10-character paste into 275 characters gives one truncation callback of 5 and a final length callback of 280. A 5-character paste into 275 gives no truncation callback and a length callback of 280. Typing at the cap reports 1 dropped. Setting the listener reports the current length immediately. `setText` of a 300-character string reports 20 dropped and leaves 280 characters.

I will also make sure the listener never receives a dropped count of zero or less. A filter that returns the whole range as a new sequence, which `LengthFilter` does not do today, would otherwise report zero. The `dropped > 0` check handles that.

@@ -1,13 +1,17 @@
 /*
- * A single-line, centred caption editor that caps text at 280 characters. It reports the Back key
- * to a listener before the input method handles it. It also shows or hides the soft keyboard
- * whenever its visibility changes.
+ * A single-line, centred caption editor that caps text at 280 characters. It tells an optional
+ * listener the caption length after every change and how many characters the cap dropped whenever
+ * it cuts inserted or pasted text short. It reports the Back key to a listener before the input
+ * method handles it. It also shows or hides the soft keyboard whenever its visibility changes.
  */
 package com.seldezo.ui.camera;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -22,7 +26,21 @@
         void onImeBack();
     }
 
+    public interface OnCaptionLengthListener {
+        /** Called after every text change with the current length and the fixed cap. */
+        void onCaptionLengthChanged(int length, int maxLength);
+
+        /**
+         * Called while an edit is being filtered, when the cap drops characters from the inserted
+         * text. Use it for feedback only; do not change the text from here.
+         */
+        void onCaptionTruncated(int droppedCharacters);
+    }
+
+    private static final int MAX_CAPTION_LENGTH = 280;
+
     private OnImeBackListener imeBackListener;
+    private OnCaptionLengthListener captionLengthListener;
 
     public CaptionView(Context context) {
         super(context);
@@ -39,10 +57,25 @@
      * filter, input type and IME action.
      */
     private void configure() {
-        // LengthFilter truncates inserted or pasted text so the total never exceeds 280
-        // characters.
+        // CaptionLengthFilter truncates inserted or pasted text so the total never exceeds
+        // MAX_CAPTION_LENGTH characters, and reports how many characters it dropped.
         setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(280)
+                new CaptionLengthFilter()
+        });
+
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyLengthChanged(s.length());
+            }
         });
 
         setGravity(Gravity.CENTER);
@@ -84,6 +117,20 @@
     }
 
     /**
+     * Sets the length listener and reports the current length to it at once, so a counter is
+     * correct before the first edit. Pass null to stop reporting.
+     */
+    public void setOnCaptionLengthListener(OnCaptionLengthListener listener) {
+        captionLengthListener = listener;
+        notifyLengthChanged(length());
+    }
+
+    private void notifyLengthChanged(int length) {
+        if (captionLengthListener != null)
+            captionLengthListener.onCaptionLengthChanged(length, MAX_CAPTION_LENGTH);
+    }
+
+    /**
      * Every visibility change also moves focus and the keyboard: VISIBLE requests focus and then
      * opens the keyboard, while INVISIBLE and GONE both hide it.
      */
@@ -98,4 +145,28 @@
             KeyboardHelper.hideKeyboard(this);
         }
     }
+
+    /**
+     * LengthFilter that keeps the platform's truncation rules and also reports how much of an
+     * insertion it had to drop.
+     */
+    private class CaptionLengthFilter extends InputFilter.LengthFilter {
+        CaptionLengthFilter() {
+            super(MAX_CAPTION_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+
+            if (result != null && captionLengthListener != null) {
+                int dropped = (end - start) - result.length();
+                if (dropped > 0)
+                    captionLengthListener.onCaptionTruncated(dropped);
+            }
+
+            return result;
+        }
+    }
 }
